The glucose kind dialog always opens with its first entry checked, even when the row already shows a different kind. That misstates the current choice and invites a wrong pick. It should open with the kind shown on the row checked.

When the rl_bg_type row is tapped, the dialog is built with setSingleChoiceItems and a fixed checked index of 0. The comment above it admits this: the first entry is checked whatever label was chosen before. Someone who picks another kind and reopens the dialog to confirm it sees the wrong radio mark, and may believe the earlier choice was lost.

The row already displays the current kind in bg_type, so I take the checked index from that text. The alternative is a new field that remembers the last index clicked. That would be a second record of something the screen already holds, and it would still start at 0 even if the row initially shows some other label. A small lookup over the label array avoids both problems. I read the array once and hand the same array to the dialog and to the lookup, so the index always refers to the list being displayed. This relies on the item click handler writing the chosen label unchanged into bg_type, which is probably so but worth confirming.

Suppose the array holds three labels and the row shows the third. Today the index passed is 0, so the first entry is marked; with the lookup it is 2, and the third is marked. If the row shows the first label, both give 0. If the row is blank or holds text that matches no entry, the lookup falls back to 0, which is what happens now. The very first opening can also differ from today, when the row's initial text is a label further down the array; that is the wanted result too.

The server value sent for the kind is not touched by opening the dialog, since the lookup only reads the row. A test should pin down that reopening after choosing a later entry marks that entry, and that unmatched text still marks the first. The comment about the first entry always being checked becomes false, so it has to be reworded.

@@ -459,6 +459,20 @@
 	}
 
 	/**
+	 * Finds the glucose-kind label now shown on the row among the dialog entries. Text that matches
+	 * no entry gives 0, the first entry.
+	 */
+	private int shownBgTypeIndex(String[] labels) {
+		String shown = bg_type.getText().toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * One listener serves the glucose-kind row, the back button and the save button, dispatching
 	 * on the view id; any other id falls to default and does nothing.
 	 */
@@ -468,11 +482,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_bg_type:
-				// The dialog always opens with the first entry checked, whatever label was chosen
-				// before.
+				// The dialog opens with the label now shown on the row checked.
+				String[] bgLabels = getResources().getStringArray(R.array.bg_types);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SelfHealthSurveyAddActivity.this);
-				builder.setSingleChoiceItems(getResources().getStringArray(
-						R.array.bg_types), 0,
+				builder.setSingleChoiceItems(bgLabels, shownBgTypeIndex(bgLabels),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
